The team member list draws each member's full name inside the small round logo badge, the same text as the name line right beside it. Longer names get squeezed or clipped in the badge and the row repeats itself. Screens that use this list should be able to have the badge show only the last few characters of the name (for example the given name, "三丰" for "张三丰") while the name line keeps the full name. Screens that do not ask for this must look exactly as they do now.

Today `getView` sets the same value twice: `holder.tvMemberLogo.setText(item.getEmployeeName())` and `holder.tvMemberName.setText(item.getEmployeeName())`. The badge is a decorative avatar. `logoBackground` gives it one of four backgrounds by row, yet it gets the whole name. A three-character name such as "张三丰" ends up as "张三丰" in both the badge and the name line. Longer names have to fit into what is meant to be a compact badge. Nothing in the adapter lets a screen choose anything else.

I want the badge text to be an option of the adapter: how many characters of the name to show. The default must be "the whole name", because the activity builds the adapter with `new MemberAdapter(this)` and has to keep its current look. So I keep the one-argument constructor and have it delegate with a length of zero. I add a second constructor that takes the length. A screen that already holds an adapter can also change the length afterwards through a setter, with a getter beside it.

Why the trailing characters and not the leading ones? For Chinese names the family name comes first. The trailing characters are the given name, and that is what an avatar badge usually shows. Taking the head would show "张三" for "张三丰", which is less useful. I could add a second flag for head versus tail, but nothing in the adapter suggests a need for it, so I keep a single integer.

I put the shortening in a small static helper, `logoText(String name, int length)`, next to the static `logoBackground`. It is package-private for the same reason `logoBackground` is: the row adapter in the same package already reuses `logoBackground` with this class's `ViewHolder`, and it can reuse the text rule the same way later without copying it. Keeping the helper static and free of adapter state also makes it easy to test on its own.

The helper's rules are as follows. When `length` is zero or negative, or the name is null, it returns the name untouched. For length zero, that exact value goes to `setText`, as it does now, and null still means the badge shows nothing, just as `setText(null)` does today. Otherwise the helper trims the name, so stray leading or trailing spaces do not take up badge characters. If the trimmed name has no more code points than `length`, the helper returns the trimmed name. If it has more, the helper returns the last `length` code points.

I count with `codePointCount` and cut with `offsetByCodePoints` rather than `length()` and `substring(length() - n)`. A name with a character outside the basic plane would otherwise be split in the middle of a surrogate pair and show as a broken glyph. Common Chinese characters are all single chars, but the code-point version costs nothing extra. Both are standard `String` methods.

Some examples, each with length 2. "张三丰" gives "张三丰" in the badge now and "三丰" after the change. "李四" stays "李四", since it has two code points and is not longer than the limit. " 王五 " with spaces gives "王五". With the default length of 0, "张三丰" still gives "张三丰", and that is the case for every screen that uses the one-argument constructor. A negative length counts as zero, so a bad value shows the full name rather than throwing.

The setter stores the new length and calls `notifyDataSetChanged()` so rows already on screen redraw with the new badge text. If the value has not changed it returns early, so repeated calls during setup do not force needless redraws. The constructor does not need to notify anything, because no views exist yet.

`getView` then passes `logoText(item.getEmployeeName(), logoLength)` to the badge. The name line keeps `item.getEmployeeName()` and the position line keeps its "职位：" prefix. `logoBackground` is called as before, so background cycling by `position % 4` does not change. `getEmployeeName()` probably returns a `String`, since it is already handed straight to `setText`. That still has to be checked against the bean, because the helper's parameter is typed as `String`.

The comment above the `setText` calls says the badge and the name line "both show the employee name". That stops being true once the length is set, so I reword it to say the name line always shows the full name and the badge shows it shortened when the option is on. The file's header comment lists what each row shows, so I extend that sentence to mention that the badge text can be cut to the last few characters of the name.

Other code is not affected. The row adapter keeps calling `MemberAdapter.logoBackground` and building `MemberAdapter.ViewHolder`, and neither signature changes. The activity keeps calling the one-argument constructor. `mDatas`, `getData`, `isEmpty` and `notifyDataChanged` are not touched, so the loading and refresh flow through the IDataAdapter interface works the same.

A test should pin down `logoText` directly. Null stays null at any length. Length 0 and length -1 return the input unchanged, spaces included. "张三丰" with 2 gives "三丰" and with 3 or 5 gives "张三丰". " 王五 " with 2 gives "王五". A name containing a supplementary character keeps that character whole at the cut. An adapter-level test should check that a new adapter reports a length of 0, that setting 2 then 2 again redraws only once, and that the name line keeps the full name whatever the setting.

@@ -3,6 +3,8 @@
  * shizhefei MVC helper. notifyDataChanged either replaces or extends the internal mDatas list and
  * then refreshes the views. getView recycles rows through a ViewHolder in the view tag. Each row
  * shows the member's name, a prefixed job title and a name badge whose background cycles by row.
+ * The badge shows the whole name by default, or only its last few characters when a logo length
+ * is set through the constructor or setLogoLength.
  */
 package cn.jalmerel.bidding.adapter.home;
 
@@ -30,9 +32,20 @@
     private Context context;
     public List<CompanyMemberBean> mDatas = new ArrayList<>();
 
+    /**
+     * How many trailing characters of the employee name the logo badge shows; zero or less keeps
+     * the whole name.
+     */
+    private int logoLength = 0;
+
 
     public MemberAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public MemberAdapter(Context context, int logoLength) {
         this.context = context;
+        this.logoLength = logoLength;
     }
 
     @Override
@@ -61,10 +74,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The logo badge and the name line both show the employee name; the job title gets a fixed
-        // label prefix.
+        // The name line always shows the full employee name; the logo badge shows it shortened to
+        // logoLength trailing characters when that option is set. The job title gets a fixed label
+        // prefix.
         CompanyMemberBean item = mDatas.get(position);
-        holder.tvMemberLogo.setText(item.getEmployeeName());
+        holder.tvMemberLogo.setText(logoText(item.getEmployeeName(), logoLength));
         holder.tvMemberName.setText(item.getEmployeeName());
         holder.tvMemberPosition.setText("职位："+item.getEmployeePosition());
 
@@ -87,6 +101,25 @@
         }else {
             logo.setBackgroundResource(R.drawable.aa0);
         }
+    }
+
+    /**
+     * Text for the logo badge. A length of zero or less, or a null name, returns the name as it
+     * is. Otherwise the name is trimmed and, if it has more characters than length, cut to its
+     * last length characters, so "张三丰" with length 2 gives "三丰". Characters are counted as code
+     * points so a surrogate pair is never split.
+     */
+    static String logoText(String name, int length) {
+        if (length <= 0 || name == null) {
+            return name;
+        }
+        String trimmed = name.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= length) {
+            return trimmed;
+        }
+        int start = trimmed.offsetByCodePoints(0, count - length);
+        return trimmed.substring(start);
     }
 
     @Override
@@ -114,6 +147,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many trailing characters of the employee name the logo badge shows; zero or less
+     * shows the whole name. Rows already on screen are redrawn when the value changes.
+     */
+    public void setLogoLength(int logoLength) {
+        if (this.logoLength == logoLength) {
+            return;
+        }
+        this.logoLength = logoLength;
+        notifyDataSetChanged();
+    }
+
+    public int getLogoLength() {
+        return logoLength;
+    }
+
     public static class ViewHolder {
         public TextView tvMemberLogo;
         public TextView tvMemberName;
